The password file is split with bare substring calls on the first and last colon, so any non-blank line that is not a full name:id:hash record breaks everything. Examples are a stray note, a hand-edited line with one colon, or a truncated entry. Such a line makes checking, saving and changing passwords fail with an unchecked exception instead of a status string, which can lock every account out.

Lines with fewer than two colons should not count as accounts. They should never match an ID and should stay unchanged when the file is rewritten, while well-formed records work exactly as they do today.

Each of the three public methods opens the password file, reads it line by line, skips blank lines, and restores the raw bytes with getBytes("8859_1") followed by a default-charset decode. It then pulls fields out with substring around sLine.indexOf(":") and sLine.lastIndexOf(":"). checkPassword and modifyPassword take all three parts: the name up to the first colon, the ID between the first and last colon, and the stored value after the last colon. saveIdPassword only takes the ID. None of them checks first whether the line has the colons those calls assume.

That assumption fails easily. If a line has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a line has exactly one colon, such as "admin:abc", the first and last index are both 5. The ID becomes substring(6, 5), which throws as well. This happens in all three methods, because saveIdPassword's ID extraction hits the same two cases.

The exception is not an IOException, so none of the catch blocks handles it. The finally blocks close the streams and the RuntimeException reaches the caller. The header comment says outcomes come back as status strings, so the caller is not prepared for this.

In practice the damage is large. checkPassword reads from the top and only returns on the first matching ID, so a bad line before an account makes that account impossible to log in to. A bad line after the last account does the same to every "FAIL ID" lookup. modifyPassword and saveIdPassword only write after the loop finishes. A single malformed line anywhere therefore blocks every password change and every new account until someone repairs the file by hand. Such lines can easily appear: a person editing the file adds a note, or a line loses its tail.

What I want is one definition of what an account record is, used by all three methods. A non-blank line with at least two colons is a record, split exactly as today. Anything else is not a record. I introduce a small private Entry holding name, id and stored, plus a parseLine method. parseLine computes first and last once. It returns null when first < 0 or last == first, and otherwise builds the Entry from substring(0, first), substring(first+1, last) and substring(last+1). The existing comment explaining that "a:b:c:h" gives name "a", ID "b:c" and stored value "h" moves next to that split, because that is now the only place the rule lives.

I considered keeping String[] results, but three positional indexes repeated in three methods read worse than named fields, and a typo would go unnoticed. I also considered catching the runtime exception and returning "IOEXCEPTION". That would still let one bad line deny every login and every change, which is the real harm. Dropping bad lines when the file is rewritten is also tempting, but it silently deletes something a person put there on purpose. Keeping them unchanged is the conservative choice. It also matches how modifyPassword and saveIdPassword already copy every non-matching line into sSaveData.

Each method then decides what a non-record means for it. checkPassword has nothing to compare, so it continues past the line. In the do-while this jumps to the getFilePointer() < length() condition, the same path the blank-line skip already takes. modifyPassword appends the decoded line to sSaveData with the same "\r\n" as every other line and then continues, so the line survives the rewrite and is never tested against sRawID. saveIdPassword sets sFileID to null for a non-record. sRawID.equals(null) is false, so the existing code below appends the line to sSaveData unchanged, and I do not have to restructure that loop.

For well-formed lines nothing changes. The name, ID and stored value are the same substrings as before, and they go into the same local variables: sRawName, sRawFileID and sRawPassword in modifyPassword, and sRawName, sFileID and sPassword in checkPassword. The code that matches, hashes and formats results is untouched. Return strings stay as they are: "SUCCESS", "FAIL OLD PASSWORD", "FILE ID", "FAIL PASSWORD", "FAIL ID", "[FILE ID] -" plus the ID, and "IOEXCEPTION". So a check of admin with 123 after saving admin/admin/123 still returns "admin", and a second save of the same ID still returns "[FILE ID] -admin".

Take a file with two lines, "just a note" and "admin:admin:pbkdf2$…". Today checkPassword("admin", "123") throws on the first line before it reaches the account, because substring(0, -1) fails. With the change, parseLine returns null for the note, the loop moves on, and the second line yields name "admin" and ID "admin", so the call returns "admin". With the same file, modifyPassword("admin", "123", "456") throws today and leaves the file as it was. With the change it returns "SUCCESS" and writes "just a note\r\n" followed by the rehashed admin line.

Some edge cases. The line "::" has first 0 and last 1. It is still a record with an empty name, an empty ID and an empty stored value, exactly as before, so nothing about it changes. "a:" and ":" have a single colon and now count as non-records where they used to throw. A colon inside the ID, as in "a:b:c:h", keeps working because the rule is still first versus last colon. Blank and whitespace-only lines are still dropped by the existing trim check before parseLine is reached.

A line that saveIdPassword writes is always a record, because it joins name, ID and hash with two colons. The only exception would be unusual name or ID text, which today's code does not guard against either, and I leave that alone.

The header comment needs to say that splitting goes through parseLine and that lines with fewer than two colons are not accounts and are kept. The saveIdPassword javadoc already says it "rewrites the non-blank existing lines", which stays true. The modifyPassword note that the file is rewritten with blank lines dropped also stays true.

A test should write a password file by hand containing a line with no colon, a line with one colon, and a valid admin record. Against that file it should assert that checkPassword for admin with the right password returns "admin" and with a wrong one returns "FAIL PASSWORD". It should assert that an unknown ID gives "FAIL ID". It should assert that modifyPassword returns "SUCCESS" and leaves both malformed lines in the rewritten file, and that saveIdPassword for a new ID returns "SUCCESS" and keeps them too. One case with an ID containing a colon would pin the first/last split.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks account passwords in the text file webRoot/WEB-INF/.password, one account per
  * line as name:id:hash. Each public method opens that file with RandomAccessFile, reads it line by
- * line and splits each line on its first and last colons. modifyPassword and saveIdPassword then
+ * line and splits each line on its first and last colons through parseLine. A non-blank line with
+ * fewer than two colons is not an account record: no method matches it, and the rewriting methods
+ * keep it unchanged. modifyPassword and saveIdPassword then
  * rebuild the whole content in memory and overwrite the file. New values come from passwordHash as
  * salted PBKDF2 strings, while passwordMatches also accepts older MD5 hex values, so an MD5 entry
  * is replaced only when its password is modified. Outcomes are returned as status strings rather
@@ -62,12 +64,16 @@
 				// restores the raw bytes, which are then decoded with the platform default
 				// charset, the same charset getBytes uses when the file is written.
 				sLine = new String(sLine.getBytes("8859_1"));
-				sRawName = sLine.substring(0, sLine.indexOf(":"));
-				// The ID is everything between the first and last colon, e.g. "a:b:c:h" gives name
-				// "a", ID "b:c" and stored value "h"; stored values hold no colon because Base64
-				// and hex have none.
-				sRawFileID = sLine.substring(sLine.indexOf(":")+1,sLine.lastIndexOf(":"));
-				sRawPassword = sLine.substring(sLine.lastIndexOf(":")+1,sLine.length());
+				Entry entry = parseLine(sLine);
+				if(entry == null){
+					// Not an account record: kept unchanged in the rewritten file and never
+					// matched against sRawID.
+					sSaveData = sSaveData+ sLine +"\r\n";
+					continue;
+				}
+				sRawName = entry.name;
+				sRawFileID = entry.id;
+				sRawPassword = entry.stored;
 				 
 				if(sRawID.equals(sRawFileID))
 				{
@@ -133,9 +139,14 @@
 					continue;
 				}
 				sLine = new String(sLine.getBytes("8859_1"));
-				sRawName = sLine.substring(0, sLine.indexOf(":"));
-				sFileID = sLine.substring(sLine.indexOf(":")+1,sLine.lastIndexOf(":"));
-				sPassword = sLine.substring(sLine.lastIndexOf(":")+1,sLine.length());
+				Entry entry = parseLine(sLine);
+				if(entry == null){
+					// Not an account record: there is no ID to compare, so the line is passed over.
+					continue;
+				}
+				sRawName = entry.name;
+				sFileID = entry.id;
+				sPassword = entry.stored;
 				
 				 
 				// The first line whose ID matches decides the result: a wrong password returns
@@ -188,7 +199,10 @@
 					}
 					sLine = new String(sLine.getBytes("8859_1"));
 						 
-					sFileID = sLine.substring(sLine.indexOf(":")+1,sLine.lastIndexOf(":"));
+					Entry entry = parseLine(sLine);
+					// A line that is not an account record has no ID, so it never matches sRawID
+					// and is copied into sSaveData unchanged.
+					sFileID = (entry == null) ? null : entry.id;
 					
 					if(sRawID.equals(sFileID))
 					{
@@ -224,6 +238,38 @@
 
 	
 	/**
+	 * 密码文件中的一条账户记录：name、id 以及保存的密码值
+	 */
+	private static class Entry {
+		final String name;
+		final String id;
+		final String stored;
+
+		Entry(String name, String id, String stored) {
+			this.name = name;
+			this.id = id;
+			this.stored = stored;
+		}
+	}
+
+	/**
+	 * 把一行拆成账户记录；少于两个冒号的行不是账户记录，返回 null
+	 */
+	private Entry parseLine(String sLine) {
+		int first = sLine.indexOf(":");
+		int last = sLine.lastIndexOf(":");
+		// With no colon both indexes are -1, and with one colon they are equal; either way there
+		// is no ID between two colons to take.
+		if (first < 0 || last == first) {
+			return null;
+		}
+		// The ID is everything between the first and last colon, e.g. "a:b:c:h" gives name
+		// "a", ID "b:c" and stored value "h"; stored values hold no colon because Base64
+		// and hex have none.
+		return new Entry(sLine.substring(0, first), sLine.substring(first+1, last), sLine.substring(last+1));
+	}
+
+	/**
 	 * 保存用的密码值：随机salt的PBKDF2摘要，"pbkdf2$" + salt + "$" + 摘要（Base64）
 	 */
 	private String passwordHash(String pwd) throws IOException {
